Some of the GET helpers crash when handed a null URL. The overloads that take a parameter map throw a bare NullPointerException on the caller's thread before any request exists, so the listener never hears about it. The byte-stream upload has a related problem: a null listener is accepted, and the app then crashes later, when the response or error is delivered.

Callers should learn about a bad URL through the same onErrorResponse path as any other failure, with a message that says what went wrong. A missing listener on the upload should be tolerated, as every other sender here already does.

Three GET overloads take a parameter map: the byte-array, string and JSON ones. Each builds its URL with `new StringBuilder(url)` before doing anything else with the request. If `url` is null, that constructor dereferences it and throws a NullPointerException with no useful message. The throw happens synchronously inside the caller's call, so no request reaches the queue and the listener gets nothing. Failed requests in this class arrive as a VolleyError through `onErrorResponse`, so this one case does not match the contract the class otherwise keeps.

The byte-stream upload has a related weakness, and its own comment admits it. Its anonymous `Listener` and `ErrorListener` call `pStringHttpListener` without a null check, unlike every other sender in the class. A null listener is accepted without complaint. The request is queued and sent, and only when the result comes back does the callback throw a NullPointerException on the delivery thread. That crash happens long after the call site that caused it has returned. Both problems share a shape: a caller mistake becomes an unexplained crash instead of a reported error or a harmless no-op.

For the three GET overloads, I check `url == null` at the top of each one. When it is null, I call the listener's `onErrorResponse` with a `new VolleyError(...)` whose message names the kind of request and says the URL is null, then return without queuing anything. VolleyError is already imported and already the error type these listeners receive, so callers need no new handling. A null check on the listener guards that call, so a null URL combined with a null listener just returns quietly.

I considered throwing an IllegalArgumentException with a clearer message. That would improve the text, but it would still crash the caller's thread and still bypass the listener. I also considered validating in the single-URL overloads that these methods delegate to. Those do not touch `url` themselves; a null there reaches Volley, which probably fails it through the error listener already. I leave them alone. I also do not treat an empty URL as an error, because `new StringBuilder("")` works today and changing that would alter behaviour that does not crash.

One difference a caller can notice: this new error is delivered synchronously, on the calling thread, before the method returns. Volley normally posts callbacks to the main thread. Today the same situation throws on the calling thread, so moving it into the listener on that same thread is the smallest honest change. Posting it to the main thread would need a Handler, which this class has never needed.

For the upload, I wrap both callback bodies in the same `if (pStringHttpListener != null)` guard the other senders use. I also rewrite the comment above it, since "callers of this method must pass a listener" is no longer true. The request itself, its retry policy and its tag are untouched.

Examples, using the relative base the file's own comment uses. `sendGetStringRequest(null, {a=1}, listener)` currently throws a NullPointerException out of the StringBuilder constructor, and the listener is never called. Afterwards, `listener.onErrorResponse` receives a VolleyError with message "GET string request url is null", and the call returns normally. `sendGetStringRequest("/list", {a=1}, listener)` behaves as before: the query building runs and "/list?" plus the formatted parameters is sent. `sendPostByteStreamRequest(url, data, null)` currently sends the upload and then crashes when it completes. Afterwards the upload still goes out, and its result is discarded.

A test should cover four things. First, each of the three map-taking GET overloads with a null URL and a recording listener gets exactly one error with the expected message, and nothing is added to the queue. Second, the same call with a null listener throws nothing. Third, a non-null URL still produces the same request as today. Fourth, a byte-stream request with a null listener can be completed and failed without an exception. The static wrappers forward to these instance methods unchanged, so they gain the same behaviour with no work of their own.

@@ -239,6 +239,15 @@
      */
     public void sendGetByteArrayRequest(String url, Map<String, String> pParams,
             final IByteArrayHttpListener pByteArrayHttpListener) {
+        if (url == null) {
+            // A null url cannot carry a query, and handing it to StringBuilder would throw a bare
+            // NullPointerException on the caller's thread. Report it through the listener instead,
+            // like any other failed request, and queue nothing.
+            if (pByteArrayHttpListener != null) {
+                pByteArrayHttpListener.onErrorResponse(new VolleyError("GET byte array request url is null"));
+            }
+            return;
+        }
         // Starts empty, so a null or empty map leaves the URL untouched. With parameters, a base
         // such as "/list" becomes "/list?" followed by the string HttpUtils.format builds from the
         // map.
@@ -348,6 +357,13 @@
      */
     public void sendGetStringRequest(String url, Map<String, String> pParams,
             final IStringHttpListener pStringHttpListener) {
+        if (url == null) {
+            // Same null url handling as the byte-array GET: reported to the listener, not thrown.
+            if (pStringHttpListener != null) {
+                pStringHttpListener.onErrorResponse(new VolleyError("GET string request url is null"));
+            }
+            return;
+        }
         // Same query building as the byte-array GET: parameters are appended after "?" only when
         // HttpUtils.format yields a non-empty string.
         String paramRequest = "";
@@ -444,6 +460,13 @@
      */
     public void sendGetJsonObjectRequest(String url, Map<String, String> pParams,
             final IJsonObjectHttpListener pJsonObjectHttpListener) {
+        if (url == null) {
+            // Same null url handling as the other GET overloads: reported to the listener, not thrown.
+            if (pJsonObjectHttpListener != null) {
+                pJsonObjectHttpListener.onErrorResponse(new VolleyError("GET json request url is null"));
+            }
+            return;
+        }
         // Same query building as the other GET overloads, so a null or empty map sends url
         // unchanged.
         String paramRequest = "";
@@ -597,18 +620,23 @@
      * @param pStringHttpListener
      */
     public void sendPostByteStreamRequest(String url, String byteData, final IStringHttpListener pStringHttpListener ) {
-    	// Unlike the other senders, this one calls the listener without a null check, so callers
-    	// of this method must pass a listener.
+    	// Like the other senders, the callbacks tolerate a null listener. Without the check, a
+    	// missing listener would throw a NullPointerException on the delivery thread when the
+    	// upload finishes or fails, long after this call returned.
     	ByteStreamRequest multiRequest = new ByteStreamRequest(
 				url, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						pStringHttpListener.onResponse(response);
+						if (pStringHttpListener != null) {
+							pStringHttpListener.onResponse(response);
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pStringHttpListener.onErrorResponse(error);
+						if (pStringHttpListener != null) {
+							pStringHttpListener.onErrorResponse(error);
+						}
 					}
 				}, byteData);
     	// Same single-attempt, 30 second policy as every other request here, so stopRequest and
